Imported tickets can end up with an empty title, caption or holder name even though the server sent usable text. With the app in German, a ticket whose extra info exists only in the general version shows no caption, and an empty German title hides the filled one. In other languages, text that exists only in German is never used. An empty full name also wipes out the last name. A ticket should show the best text available: the app language first, then the other one, and the last name when the full name is blank. Tickets with filled preferred texts must look as they do today.

The conversion in toTicket has three texts that can come from two sources: the title from name or nameDe, the caption from customInfo or customInfoDe, and the display name from fullName or lastName. Each of the three follows its own rule today, and none of them asks whether the chosen text actually says anything. That is the common cause behind the empty spots on a ticket.

The language branch shows the unevenness best. In German the title is nameDe ?: name, so a null nameDe is covered, but the caption is plainly customInfoDe. With customInfoDe null and customInfo "Hall 3", the caption is null although there is a sentence the holder could read. The existing comment even spells this out. In every other language neither text has a fallback, so customInfo null with customInfoDe "Halle 3" also gives a null caption.

The second half of the problem is that ?: and ?.let only react to null. A server that sends an empty string for an untranslated field gets past both. With nameDe "" and name "Day pass", the German title is "" today. With fullName "" and lastName "B", displayName is first set to "B" and then overwritten with "". I don't know how often the server does this, but an empty string for an unfilled form field is ordinary enough to plan for.

The smallest step would be to write customInfoDe ?: customInfo in the German branch and stop there. That fixes one case and leaves the blank strings and the non-German direction as they are. Repeating a blank check in each assignment would cover everything, but with the same condition spelled out five times. I prefer one small private function that decides between a preferred and an alternative text, and a second one on top of it that puts the two languages in the right order.

The rule for the first function needs care when neither text is filled. It could return null in that case, but then a title of "" would turn into null, and I would have to check how Document and the screens that read it take a null title. So it switches to the alternative only when the preferred text is null or blank and the alternative is filled; otherwise it returns the preferred text untouched. That way a result differs from today's only where there is something better to show.

Two assignments still need a last resort, because a null preferred text with a blank alternative comes back as null. In German, nameDe null and name "" gives "" today, so the title keeps ?: name behind the call. Likewise, fullName null with lastName "" gives "" today, so displayName keeps ?: lastName. The caption gets no such tail: customInfoDe null with customInfo "" is null now and stays null, which avoids handing an empty caption to a view that probably hides only null ones.

Running the examples through the new lines: German with customInfoDe null and customInfo "Hall 3" gives "Hall 3". Any other language with customInfo null and customInfoDe "Halle 3" gives "Halle 3". German with nameDe "" and name "Day pass" gives "Day pass". For the holder, fullName "" with lastName "B" gives "B", while fullName "A B" with lastName "B" still gives "A B".

There is a judgement call in showing German text to someone who uses the app in another language. I think it is right for a ticket: the extra info is probably practical, and a visitor can do more with a foreign sentence than with nothing. The text for the app language still wins whenever it is filled, so nobody who gets a proper translation now loses it. I read the language once per ticket and pass the answer on, as the present branch does, so title and caption are always ordered by the same language.

Texts are only tested for being blank, never trimmed. A name with a trailing space reaches the Document as sent, since cleaning up server text is a separate question. I also leave firstName alone: it has no second source, and building a holder name out of firstName and lastName would be a new format rather than a fallback.

For callers, toTicket keeps its signature, and the JSON properties keep their names and raw values. The program passes lists of TicketJson to saveTickets and receives them as unlockedTickets in a web service response, and both go on working unchanged. What callers can notice is the content of title, caption and displayName in the cases above. Tickets that are already stored probably pick up the better text only when they are next imported. The file header and the comments beside the assignments describe the old rules, so they have to be rewritten too, and the class comment should say what happens to a name that is present but blank.

Tests should pin the caption in both language directions, once with null and once with a blank preferred text, plus the blank nameDe and blank fullName cases. Just as important are the cases that must not move: both texts filled, both null, and a null preferred text next to an empty alternative, which keeps a null caption, an empty title and an empty display name. The language comes from AppUtils.getLanguage2(), so such a test has to control that value, which probably needs a mock or a device locale.

@@ -1,8 +1,9 @@
 /*
  * Turns one ticket object from Jackson-deserialized JSON into a Document, ignoring unknown JSON
- * keys. toTicket builds a new Document and copies the fields across one at a time. It picks the
- * German title and caption when the app language is "de", keeps grade and color only when they
- * pass validation, and lets fullName override lastName for the display name.
+ * keys. toTicket builds a new Document and copies the fields across one at a time. It prefers the
+ * German title and caption when the app language is "de" and the general ones otherwise, and uses
+ * the other language when the preferred text is missing or blank. It keeps grade and color only
+ * when they pass validation, and lets a filled fullName override lastName for the display name.
  */
 package de.elmenex.messeapp.core.update.json
 
@@ -21,6 +22,9 @@
 /**
  * id, type and name are non-nullable Kotlin parameters, so a JSON object that lacks them fails
  * when the constructor runs instead of producing a ticket.
+ *
+ * A name that is present but blank is accepted. toTicket then takes the title from nameDe if
+ * that one is filled. The properties themselves always hold the values as they were sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class TicketJson @JsonCreator constructor(
@@ -53,21 +57,24 @@
         @JsonProperty("typeShort") val typeShort: String?,
         @JsonProperty("color") val color: String?) {
 
+    /**
+     * Builds the Document for this ticket.
+     *
+     * Title, caption and display name each have two possible sources. The second source is used
+     * when the first one is null or blank and the second one is filled. Texts are not trimmed.
+     */
     fun toTicket(): Document {
         val ticket = Document()
         ticket.key = id
         ticket.typeName = type
         // only grades naming a known access level are kept
         ticket.category = grade?.takeIf { value -> Document.DocumentAccess.values().any { it.name == value } }
-        // In German, the title falls back to name when nameDe is null. The caption has no
-        // fallback, so it stays null when customInfoDe is missing, even if customInfo is set.
-        if (AppUtils.getLanguage2() == "de") {
-            ticket.title = nameDe ?: name
-            ticket.caption = customInfoDe
-        } else {
-            ticket.title = name
-            ticket.caption = customInfo
-        }
+        // The text for the app language comes first, the other language steps in when it is
+        // missing or blank. For example, customInfo "Hall 3" is also the German caption when
+        // customInfoDe is null. The title is never null, because name is always there.
+        val german = AppUtils.getLanguage2() == "de"
+        ticket.title = localized(german, name, nameDe) ?: name
+        ticket.caption = localized(german, customInfo, customInfoDe)
         ticket.qrCodeContent = qrCodeContent
         ticket.articleNr = articleNr
         ticket.status = status
@@ -77,10 +84,10 @@
         ticket.email = email
         ticket.company = company
         ticket.firstName = firstName
-        // displayName starts as lastName and is replaced whenever fullName is present. For
-        // example, lastName "B" with fullName "A B" gives "A B", and lastName "B" alone gives "B".
-        ticket.displayName = lastName
-        fullName?.let { ticket.displayName = it }
+        // displayName is fullName, or lastName when fullName is missing or blank. For example,
+        // lastName "B" with fullName "A B" gives "A B", and lastName "B" with fullName "" gives
+        // "B". A blank fullName is kept only when lastName is not filled either.
+        ticket.displayName = filledOr(fullName, lastName) ?: lastName
         ticket.orderDate = orderDate
         ticket.orderNumber = orderNumber
         ticket.orderFair = orderFair
@@ -96,4 +103,24 @@
         }
         return ticket
     }
+
+    /**
+     * Picks between the general and the German version of a text. The version for the app
+     * language is preferred, the other one is the alternative.
+     */
+    private fun localized(german: Boolean, general: String?, germanText: String?): String? {
+        return if (german) {
+            filledOr(germanText, general)
+        } else {
+            filledOr(general, germanText)
+        }
+    }
+
+    /**
+     * Returns alternative if preferred is null or blank and alternative is filled. In all other
+     * cases preferred is returned as it is, so it can still be null or blank.
+     */
+    private fun filledOr(preferred: String?, alternative: String?): String? {
+        return if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) alternative else preferred
+    }
 }
